The Vungle plugin's takeover handling repeats itself. The "build a TakeoverException, maybe record it on the event, call onTakeoverFail" pattern appears in four places. The "not yet cached" message is typed out twice. The rewarded and non-rewarded branches each build their own AdConfig that differs only in the incentive settings. The availability count multiplies two 0/1 values where a plain condition would say it directly.

I'd like this tidied so each of these is written once. Every callback, message, recorded exception, ad config and availability count must stay exactly as it is today.

Today loadTakeover has three ways to fail a request, and the SDK listener has a fourth. Each one builds a new TakeoverException from a message and hands it to request.getCallback().onTakeoverFail together with request.getTakeoverEvent(). Two of them also call addException on the event first: the unsupported-feature branch and the branch where showBuiltInView was not called. The other two do not: the not-ready/not-cached branch and onAdUnavailable. The shape is the same every time, and the only real difference is whether the exception is recorded on the event.

That difference matters and has to survive the cleanup. The comment above the feature check explicitly promises that the unsupported case records its exception on the event. The not-cached path has never recorded it. Callers inspecting the event may rely on either behaviour. So I want one private helper that takes the request, the message and a flag saying whether to record. When recording is wanted, it calls addException before onTakeoverFail, which is the order both recording branches use now.

I considered two separate helpers, one that records and one that does not. A single method with an explicit flag reads more honestly at each call site, because the reader sees the choice right there. That is exactly the thing a later maintainer needs to notice before changing a branch.

The "Vungle: Ad is not yet cached and is unavailable. Please wait and retry later." text appears twice, once in loadTakeover and once in onAdUnavailable. Both paths describe the same condition to the same callback, so they should share one static constant. That also keeps a future wording change from drifting between the two. The constant goes next to the other fields, declared as private final static to match the existing logger.

The feature gate is the condition !"video".equals(feature) || !("rewarded".equals(param) || "nonrewarded".equals(param)). It is correct, but it is written in negated form, which is harder to read than it needs to be. I'll pull it into a small static predicate that says what is supported: feature equals "video" and param is "rewarded" or "nonrewarded". The branch then tests its negation. By De Morgan the two are identical, so nothing about which requests pass changes.

While I'm there, the unsupported message currently formats request.getFeature() even though the local feature already holds that value. Using the local gives the same string.

The play step is the clearest duplication. The rewarded branch creates an AdConfig, calls setIncentivized(true), calls setIncentivizedUserId with getGalnofenContext().getDeviceId().getInstallId(), and plays it. The non-rewarded branch creates an AdConfig, calls setIncentivized(false), and plays it. A helper that takes a boolean can do both. It creates the config, passes the boolean to setIncentivized, sets the user id only when the boolean is true, and returns the config. The call site becomes vunglePub.playAd with that helper's result for "rewarded".equals(param).

The order of effects stays the same. The request is still offered to takeoverRequests before playAd. The install id is still read only for rewarded plays, after the offer and before playAd. The "queued before playAd" comment therefore remains true, and I'll keep the rewarded-user-id comment above the single play call.

Walking one example through the new lines: a request with feature "video" and param "rewarded", online, ready, with a cached ad and showBuiltInView set. It gets onTakeoverLoad, is queued, and plays an AdConfig with incentivized true and the install id as the user id, exactly as before. A request with feature "video" and param "interstitial" fails the predicate. The helper then records a TakeoverException with message "Feature video is not supported" on the event and calls onTakeoverFail with it, which is the same message, the same recording and the same order as the current code.

A supported request made while offline, or before init succeeded, gets onTakeoverFail carrying the shared not-cached message, and nothing is recorded. That matches today. A supported request whose response never had showBuiltInView called still receives onTakeoverLoad first and then fails. The message is still "Not showing Vungle takeover. Reason: [takeoverResponse showBuiltInView] not called", built from the same format string, and it is still recorded. The comment explaining the load-then-fail sequence stays where it is.

onAdUnavailable keeps its poll and null check. Only the inline exception construction is replaced by the helper, with the shared message and recording off. The listener is an anonymous inner class, so it can call the outer private helper directly. The constant is static, so field initialisation order raises no concern when vungleListener is created.

getAvailability multiplies (online && enabled ? 1 : 0) by (cached ? 1 : 0), and its comment has to explain that the product behaves like AND. I'd rather write the AND. There is a subtlety, though. The multiplication evaluates vunglePub.isCachedAdAvailable() on every call, even when offline or disabled, because it sits in a separate factor. A naive online && isEnabled() && isCachedAdAvailable() would skip the SDK query when offline. That is probably harmless, but it is not identical.

To keep the calls exactly as they are, I'll compute the online-and-enabled boolean first and then the cached boolean unconditionally, in that order, and set count to 1 when both hold and 0 otherwise. The comment then states the rule plainly and notes that the cache is queried in every case. For an offline device with a cached ad, count is 0 under both versions and isCachedAdAvailable is called once under both. Online, enabled and cached gives 1 in both. The TakeoverAvailability is still built with that count and true.

Nothing public changes. loadTakeover, isAvailable, getAvailability and the lifecycle methods keep their signatures, and the new helpers and the constant are private. The host test still starts the plugin with an appId of 'vungleApp' and reaches init unchanged. No import is needed, since AdConfig and TakeoverException are already imported.

A test should pin the distinctions the helper now carries. An unsupported feature and a missing showBuiltInView must each leave exactly one exception on the event. The not-cached path and onAdUnavailable must leave none, and both must deliver the same message text. A rewarded play should carry the install id, and a non-rewarded play should not be incentivized. getAvailability should return 0 when offline even with an ad cached.

@@ -40,6 +40,11 @@
      * request.
      */
     private AtomicBoolean isReady = new AtomicBoolean(false);
+    /**
+     * Reported both when loadTakeover finds no usable ad and when the SDK reports an ad as
+     * unavailable.
+     */
+    private final static String AD_UNAVAILABLE_MESSAGE = "Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.";
 
     @Override
     public void init() {
@@ -75,13 +80,10 @@
 
         // Accepts only feature "video" with param "rewarded" or "nonrewarded"; for example,
         // "video" with "interstitial" fails here and the exception is also recorded on the event.
-        if (!"video".equals(feature) || !("rewarded".equals(param) || "nonrewarded".equals(param))) {
-            TakeoverException e = new TakeoverException(String.format("Feature %s is not supported", request.getFeature()));
-            request.getTakeoverEvent().addException(e);
-            request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+        if (!isSupported(feature, param)) {
+            failTakeover(request, String.format("Feature %s is not supported", feature), true);
         } else if (!isAvailable(request) || !isReady.get() || !vunglePub.isCachedAdAvailable()) {
-            TakeoverException e = new TakeoverException("Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.");
-            request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+            failTakeover(request, AD_UNAVAILABLE_MESSAGE, false);
         } else {
             // The load is reported before checking showBuiltInView, so a request can receive
             // onTakeoverLoad and then onTakeoverFail.
@@ -91,25 +93,45 @@
                 // the end or unavailability of the ad.
                 takeoverRequests.offer(request);
 
-                if ("rewarded".equals(param)) {
-                    AdConfig      currentConfig = new AdConfig();
-                    currentConfig.setIncentivized(true);
-                    // Rewarded plays tag the ad with the device install id as the incentivized
-                    // user id.
-                    currentConfig.setIncentivizedUserId(getGalnofenContext().getDeviceId().getInstallId());
-                    vunglePub.playAd(currentConfig);
-                } else {
-                    AdConfig      currentConfig = new AdConfig();
-                    currentConfig.setIncentivized(false);
-                    vunglePub.playAd(currentConfig);
-                }
-
+                // Rewarded plays tag the ad with the device install id as the incentivized
+                // user id.
+                vunglePub.playAd(createAdConfig("rewarded".equals(param)));
             } else {
-                TakeoverException e = new TakeoverException(String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", "Vungle"));
-                request.getTakeoverEvent().addException(e);
-                request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
+                failTakeover(request, String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", "Vungle"), true);
             }
         }
+    }
+
+    /**
+     * Only feature "video" with param "rewarded" or "nonrewarded" can be shown.
+     */
+    private static boolean isSupported(String feature, String param) {
+        return "video".equals(feature) && ("rewarded".equals(param) || "nonrewarded".equals(param));
+    }
+
+    /**
+     * Builds the per-play config; only rewarded plays are incentivized and carry the install id as
+     * the incentivized user id.
+     */
+    private AdConfig createAdConfig(boolean rewarded) {
+        AdConfig currentConfig = new AdConfig();
+        currentConfig.setIncentivized(rewarded);
+        if (rewarded) {
+            currentConfig.setIncentivizedUserId(getGalnofenContext().getDeviceId().getInstallId());
+        }
+        return currentConfig;
+    }
+
+    /**
+     * Fails the request with a new TakeoverException carrying the message. When recordOnEvent is
+     * set, the exception is added to the takeover event before the callback is told.
+     */
+    private void failTakeover(TakeoverRequest request, String message, boolean recordOnEvent) {
+        TakeoverException e = new TakeoverException(message);
+        if (recordOnEvent) {
+            request.getTakeoverEvent().addException(e);
+        }
+        request.getCallback().onTakeoverFail(request.getTakeoverEvent(), e);
     }
 
     @Override
@@ -154,20 +176,18 @@
         public void onAdUnavailable(String reason) {
             TakeoverRequest request = takeoverRequests.poll();
             if(null != request) {
-                request.getCallback().onTakeoverFail(
-                    request.getTakeoverEvent(),
-                    new TakeoverException("Vungle: Ad is not yet cached and is unavailable. Please wait and retry later.")
-                );
+                failTakeover(request, AD_UNAVAILABLE_MESSAGE, false);
             }
         }
     };
 
     @Override
     public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-        // Multiplying two 0/1 factors works as a logical AND: count is 1 only when online, enabled
-        // and an ad is cached, and 0 otherwise.
-        int count = (getGalnofenContext().isOnline() && isEnabled() ? 1 : 0 ) *
-                    (vunglePub.isCachedAdAvailable() ? 1 : 0);
+        // count is 1 only when online, enabled and an ad is cached, and 0 otherwise. The cache is
+        // queried in every case, even when offline or disabled.
+        boolean onlineAndEnabled = getGalnofenContext().isOnline() && isEnabled();
+        boolean adCached = vunglePub.isCachedAdAvailable();
+        int count = onlineAndEnabled && adCached ? 1 : 0;
         return new TakeoverAvailability(count, true);
     }
 
